When the ground check of short grass fails during a neighbour change, the error says nothing about which plant was checked or which neighbour triggered it. The failure should state both, with their positions, so that a bad spot in a world can be found.

The handler unpacks pos into x, y and z and passes them with world to BtcheckifgrassunderneathProcedure.execute. Nothing surrounds that call, so an unchecked exception from it leaves exactly as it was thrown. The procedure receives only the world and the plant's own coordinates, so it cannot report what set the check off. This handler is the one place that holds both sides: its own position, and neighborBlock with fromPos.

I want the failure to stay a failure. Swallowing it would leave grass standing on unchecked ground and hide the fault, so I wrap the exception in an IllegalStateException that carries the context and keeps the original as its cause. Say the plant is at 10, 64, -3, the neighbour is at 10, 63, -3, and the procedure throws a NullPointerException. Today that bare NullPointerException comes out. Afterwards an IllegalStateException comes out whose message gives this block at 10, 64, -3 and neighborBlock at 10, 63, -3, with the NullPointerException beneath it. If the procedure returns normally, nothing differs.

One case needs separate treatment. If the check removes the plant, it probably sets off further neighbour updates, and a failure deeper in that chain can arrive as a ReportedException with a crash report already attached. Wrapping it could bury that report, so it goes on untouched. I catch RuntimeException and not Throwable, so a StackOverflowError from a long chain also passes through as it is.

The visible difference for callers is the exception type: anyone catching a specific runtime exception from this handler would now find it as the cause. That seems unlikely for a block callback, but it is worth checking. A test should make the procedure throw and pin down both positions in the message and the preserved cause. It should also confirm that a ReportedException comes out as the same instance, and that a successful check throws nothing.

@@ -11,6 +11,7 @@
 
 import net.bm.btam.init.BtamModBlocks;
 import net.bm.btam.procedures.BtcheckifgrassunderneathProcedure;
+import net.minecraft.ReportedException;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
@@ -71,7 +72,21 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		BtcheckifgrassunderneathProcedure.execute(world, x, y, z);
+		try {
+			BtcheckifgrassunderneathProcedure.execute(world, x, y, z);
+		} catch (ReportedException e) {
+			// A failure further down a chain of updates already carries its own crash report, which
+			// another wrapper would hide.
+			throw e;
+		} catch (RuntimeException e) {
+			// The procedure only knows this block's position, so the neighbour that triggered the
+			// check has to be named here.
+			int fromX = fromPos.m_123341_();
+			int fromY = fromPos.m_123342_();
+			int fromZ = fromPos.m_123343_();
+			throw new IllegalStateException("Ground check of " + this + " at " + x + ", " + y + ", " + z
+					+ " failed after an update from " + neighborBlock + " at " + fromX + ", " + fromY + ", " + fromZ, e);
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
